Every screen built on the base activity hides the soft keyboard as soon as a finger lands outside the focused EditText. Scrolling a form therefore closes the keyboard, and moving from one input field to another closes it just before it has to open again. A screen also cannot keep the keyboard open for a button beside the input.

Only a real tap outside the input fields should hide the keyboard. Each screen should be able to exempt views of its own, and to choose that dragging hides the keyboard too. Touched views must still receive every event.

At present dispatchTouchEvent looks at one event only. On ACTION_DOWN it takes currentFocus, asks isShouldHideKeyboard whether the touch lies outside that view, and if so calls hideKeyboard with the view's window token. The event then goes on to super.dispatchTouchEvent. So the decision is made before anyone can know whether the finger will lift, drag or be joined by a second finger.

That timing is the first cause of the trouble. ACTION_DOWN is the same for a tap and for the start of a scroll, so a user who scrolls a form to reach its lower half loses the keyboard. Where hiding the keyboard resizes the window, the layout can also move between ACTION_DOWN and ACTION_UP, and a button may slide away from under the finger before its click is complete.

The second cause is that isShouldHideKeyboard knows only the focused view. It compares the raw touch position with that one rectangle and returns true for everything else, including another EditText. Moving from a name field to a phone field therefore asks the system to hide the keyboard, and the second field then has to bring it back.

Take the rectangle that the existing comment uses: an EditText at screen (100, 200), sized 300x50, spans x 100..400 and y 200..250. Suppose a second EditText spans x 100..400 and y 300..350. A touch at (200, 320) is outside the first rectangle, so the present code returns true and hides the keyboard. Under the new code the search through the window finds the second field, isShouldHideKeyboard returns false, and no token is stored.

Now take a drag that starts at (200, 600) and moves up to (200, 400), where no input field lies. The present code hides the keyboard at (200, 600), before any movement. The new code stores the token on ACTION_DOWN. Once the distance exceeds the touch slop, which 200 pixels will on any ordinary device, the token is dropped and the keyboard stays. A plain tap at (200, 600) still hides it, but on ACTION_UP.

I split the work into a decision on ACTION_DOWN and an outcome on the later events. The decision has to stay on ACTION_DOWN, because that is when currentFocus is still the field the user was typing in; a view that takes focus during the touch could change the answer by ACTION_UP. Storing the window token in pendingHideToken carries both facts in one field: a non-null token means the gesture may still hide the keyboard, and it is also the argument that hideKeyboard needs.

I measure movement against scaledTouchSlop from ViewConfiguration, because that is the threshold the platform's own scrolling widgets use to tell a drag from a tap. A fixed pixel number would behave differently across densities. A GestureDetector would also recognise taps, but its single-tap callback does not fire after a long press, and a long press outside the field hides the keyboard today. Following the few actions directly keeps that case working.

The distance is checked on ACTION_UP as well as on ACTION_MOVE, since the last movement can arrive with the lift itself. ACTION_POINTER_DOWN drops the token because a second finger means a pinch or something similar, which matters on a map screen. ACTION_CANCEL drops it too. I read actionMasked instead of action, because for ACTION_POINTER_DOWN the plain action value also carries the pointer index and would not match for a second finger.

On ACTION_UP the hide request still goes out before super.dispatchTouchEvent, so it precedes any click handler that runs as a result. This keeps the present order for something like a back icon that finishes the activity: the keyboard is asked to go first. The return value of dispatchTouchEvent still comes from super in every case, so the tracking never consumes an event.

To find the view under the finger I walk the tree from window.decorView and enter only visible views whose bounds contain the point. A field that is scrolled out of its container is skipped in this way, because its container does not contain the point. An EditText counts only when it is enabled and focusable in touch mode. Read-only fields that merely open a picker are often set up without focus, and a tap on one of those should still hide the keyboard. The walk runs only on ACTION_DOWN, and only when an EditText has focus and the touch is outside it, so its cost is small.

The walk has one limit that I accept. It does not work out which of two overlapping views is on top, so an input field covered by a visible panel still keeps the keyboard open. Leaving the keyboard up is the milder mistake, and stopping at the topmost view would go wrong with transparent overlays. A screen that has this layout can hide the covered content.

For exemptions I prefer an overridable question about a view over a list that screens fill in. isKeepKeyboardView holds no references, so nothing has to be cleared when a view goes away. It is asked for a parent before its children, so returning true for a toolbar covers every button in it. Returning true for every view turns the hiding off for the whole screen. isHideKeyboardOnDrag is a plain switch in the style of isSetStatusBar, and it defaults to false. A search screen with a result list may well want it on, and then the keyboard goes away as soon as the finger passes the slop.

Existing subclasses such as EditNameActivity compile unchanged, because both hooks have defaults and no existing open member changes its signature. What they will notice is that dragging no longer hides the keyboard, that a tap hides it on lift, and that a tap on another usable field leaves it alone. The rectangle test moves into isTouchInside with the same inclusive edges, so a touch exactly at x 400 or y 250 still counts as inside the example field. The description at the top of the file and the Chinese comment above dispatchTouchEvent both need new wording, since drags now behave differently.

A test should pin down the outcomes per gesture with one EditText focused. A tap outside hides the keyboard on ACTION_UP and not on ACTION_DOWN. A drag, a second finger and a cancel each leave it open, and a drag hides it once isHideKeyboardOnDrag returns true. A tap on a second enabled field or on an exempt view keeps it, while a tap on a field that cannot take focus hides it. The touched view should receive its events in all of these cases.

@@ -3,8 +3,10 @@
  * inside a shared layout that holds a NavigationBar, and then runs setup in a fixed order.
  * onCreate registers with AppManager, sets orientation, calls initView, styles the system bars,
  * registers for EventBus when isEvent is true and finally calls registerObserve. onDestroy undoes
- * the AppManager and EventBus steps. A touch hook hides the soft keyboard on taps outside the
- * focused EditText, and the navigation-bar setters act only when the shared layout is used.
+ * the AppManager and EventBus steps. A touch hook hides the soft keyboard on taps that land
+ * neither on a usable input field nor on a view the screen exempts; drags leave the keyboard open
+ * unless the screen asks otherwise. The navigation-bar setters act only when the shared layout is
+ * used.
  */
 package com.valdato.libcommon.base
 
@@ -13,6 +15,7 @@
 import android.os.IBinder
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -35,6 +38,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import com.valdato.libcommon.R
+import kotlin.math.hypot
 
 abstract class BaseActivity<T : ViewBinding>: AppCompatActivity(), LoadingDialog2 {
     lateinit var binding: T
@@ -47,11 +51,29 @@
 
     open val isverticalScreen = true // 强制竖屏
 
+    /**
+     * Return true on screens where dragging outside the input fields, for example scrolling a
+     * result list, should hide the soft keyboard just as a tap does.
+     */
+    open fun isHideKeyboardOnDrag() = false // 滑动时隐藏软键盘
+
     open fun isSetStatusBar() = true // 沉浸式顶部栏
 
     open val statusBarMode: StatusBarModeEnum = StatusBarModeEnum.Default
 
     private lateinit var mLoadingDialog: LoadingDialog
+
+    /**
+     * Window token of the EditText that had focus when the current gesture started. It is set only
+     * while that gesture may still hide the keyboard, and null otherwise.
+     */
+    private var pendingHideToken: IBinder? = null
+
+    // Screen position of the last ACTION_DOWN, used to tell a tap from a drag.
+    private var downRawX = 0f
+    private var downRawY = 0f
+
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,38 +115,113 @@
 
 
     /*
-     * 点击非EditText部分，隐藏软键盘
+     * 点击输入框以外的部分，隐藏软键盘；滑动默认不隐藏
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // Only ACTION_DOWN is checked; the event is always passed on afterwards so the touched
+        // The tracking only watches the event; it is always passed on afterwards so the touched
         // view still receives it.
-        if (ev.action == MotionEvent.ACTION_DOWN) {
-            val cView = currentFocus
-            if (isShouldHideKeyboard(cView, ev)) cView?.run { hideKeyboard(windowToken) }
-        }
+        trackKeyboardGesture(ev)
         return super.dispatchTouchEvent(ev)
     }
 
 
+    /**
+     * Follows one gesture from ACTION_DOWN to its end. ACTION_DOWN decides whether the gesture may
+     * hide the keyboard at all; the later events decide whether it really does.
+     */
+    private fun trackKeyboardGesture(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startKeyboardGesture(ev)
+            MotionEvent.ACTION_MOVE -> {
+                if (isDragged(ev)) endKeyboardDrag()
+            }
+            MotionEvent.ACTION_UP -> {
+                // The last movement can arrive with ACTION_UP itself, so the distance is checked
+                // here once more.
+                if (isDragged(ev)) endKeyboardDrag() else hidePendingKeyboard()
+            }
+            // A second finger means a pinch or similar, and a cancelled gesture is no tap either.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> pendingHideToken = null
+        }
+    }
+
+    private fun startKeyboardGesture(ev: MotionEvent) {
+        downRawX = ev.rawX
+        downRawY = ev.rawY
+        // The token is taken now because focus may move to another view before the finger lifts.
+        val cView = currentFocus
+        pendingHideToken = if (isShouldHideKeyboard(cView, ev)) cView?.windowToken else null
+    }
+
+    private fun isDragged(ev: MotionEvent): Boolean {
+        return hypot(ev.rawX - downRawX, ev.rawY - downRawY) > touchSlop
+    }
+
+    private fun endKeyboardDrag() {
+        if (isHideKeyboardOnDrag()) {
+            hidePendingKeyboard()
+        } else {
+            pendingHideToken = null
+        }
+    }
+
     private fun isShouldHideKeyboard(v: View?, event: MotionEvent): Boolean {
-        if (v != null && v is EditText) {
-            val leftTop = IntArray(2)
-            v.getLocationOnScreen(leftTop)
-            val left = leftTop[0]
-            val top = leftTop[1]
-            val bottom = top + v.height
-            val right = left + v.width
-            // Edges count as inside. Example: an EditText at screen (100, 200) sized 300x50 spans
-            // x 100..400 and y 200..250; a tap at rawY 260 is outside, so this returns true.
-            return !(event.rawX >= left && event.rawX <= right && event.rawY >= top && event.rawY <= bottom)
+        // Only a focused EditText is taken as a sign that the keyboard may be open.
+        if (v !is EditText) return false
+        return !isTouchInside(v, event) && !isTouchOnKeepView(window.decorView, event)
+    }
+
+    private fun isTouchInside(v: View, event: MotionEvent): Boolean {
+        val leftTop = IntArray(2)
+        v.getLocationOnScreen(leftTop)
+        val left = leftTop[0]
+        val top = leftTop[1]
+        val bottom = top + v.height
+        val right = left + v.width
+        // Edges count as inside. Example: an EditText at screen (100, 200) sized 300x50 spans
+        // x 100..400 and y 200..250; a tap at rawY 260 is outside, so this returns false.
+        return event.rawX >= left && event.rawX <= right && event.rawY >= top && event.rawY <= bottom
+    }
+
+    /**
+     * Searches v and its children for a touched view that keeps the keyboard open. Only visible
+     * views that contain the touch are entered, so fields scrolled out of their container do not
+     * count.
+     */
+    private fun isTouchOnKeepView(v: View, event: MotionEvent): Boolean {
+        if (v.visibility != View.VISIBLE || !isTouchInside(v, event)) return false
+        if (isInputField(v) || isKeepKeyboardView(v)) return true
+        if (v is ViewGroup) {
+            for (i in 0 until v.childCount) {
+                if (isTouchOnKeepView(v.getChildAt(i), event)) return true
+            }
         }
         return false
+    }
+
+    private fun isInputField(v: View): Boolean {
+        // An EditText that cannot take focus, such as one that only opens a picker, needs no
+        // keyboard.
+        return v is EditText && v.isEnabled && v.isFocusableInTouchMode
     }
 
     private fun hideKeyboard(token: IBinder?) {
         // Does nothing when the window token is null or no InputMethodManager is returned.
         token?.let { getInputMethodManager(this)?.hideSoftInputFromWindow(it, InputMethodManager.HIDE_NOT_ALWAYS) }
     }
+
+    private fun hidePendingKeyboard() {
+        hideKeyboard(pendingHideToken)
+        pendingHideToken = null
+    }
+
+    /**
+     * Return true for views that may be touched without hiding the soft keyboard, such as a send
+     * button beside the input. A parent is asked before its children, so returning true for a
+     * container covers everything inside it.
+     */
+    open fun isKeepKeyboardView(view: View): Boolean = false
 
     //返回按钮关闭页面
     private fun initNavigationBar() {
